Test cycles can be read from JSON but never written back. Anything that wants to keep the chosen cycle, such as saved state or a cached list, has to assemble the object by hand, and nothing keeps its field names in line with the parser. The two parsers also each spell out the field reads, so a change to the format would have to be made twice. Cycles, and lists of them, should be able to turn themselves into JSON that the existing readers accept unchanged. The JSON field names must stay exactly as they are today.

Today the class only goes one way. `fromJson` takes a `JSONObject`, reads `getInt("id")` and `getString("name")`, and falls back to `TestCycle.unknown()` when the object is null or either read throws `JSONException`. `listFromJson` walks a `JSONArray` and does the same two reads inline for each element. It skips any element whose `getJSONObject(i)` or field reads throw, and a null array gives an empty list. There is no way back from a `TestCycle` to JSON.

That gap matters because a cycle is session state. It is set on the session info from a freshly parsed list, from a manually typed id with an empty name, or as the unknown cycle. Anything that wants to persist or hand on that choice has to build `{"id": ..., "name": ...}` itself. That repeats the key names a third or fourth time, with nothing tying them to what the parsers expect. The two parsers already repeat the reads between them, so the format lives in two places now.

I want one definition of the field names, one place that reads a cycle from an object, and a writer that is the exact inverse. Concretely, that means private constants `ID_KEY` and `NAME_KEY` with the values "id" and "name". It also means a private `parse` helper that throws `JSONException` just as the inline reads do, and `fromJson` and `listFromJson` both call it. On the writing side, `toJson()` returns a `JSONObject` with those two keys, and a static `listToJson(List)` returns a `JSONArray`.

I considered having `listFromJson` call `fromJson` for each element instead of adding a helper. That would change behaviour: `fromJson` swallows errors and returns unknown, so bad elements would show up as `(-1, "")` entries instead of being skipped. The helper that rethrows keeps the skip semantics intact, and each catch block stays exactly where it is. The keys stay "id" and "name", because the server sends `ut_test_cycles` in that shape and anything already written must still parse.

Reading stays the same in every case. `fromJson` still returns unknown for null and on any `JSONException`. `listFromJson` still calls `jsonArray.getJSONObject(i)`, now inline in the argument to `parse`, so a non-object element still throws and is skipped. The catch comment and the ordering comment stay true.

For writing, `JSONObject.put` is declared to throw `JSONException` in the Android flavour of org.json. With a non-null constant key, an int value and a non-null string value it cannot actually throw. Declaring `throws JSONException` on `toJson` would push a pointless checked exception onto every caller. The file's own habit is to catch `JSONException` locally, but falling back to some default object here would hide a programming error. So I catch it and rethrow it as `IllegalStateException`, with a comment saying why it cannot happen.

The null name is the edge case that needs a decision. The constructor accepts null, and equals and hashCode treat null specially. On Android, `put(key, null)` removes the key. That would make `fromJson` see a missing "name" and return unknown, so id 5 would silently become id -1. Writing `JSONObject.NULL` is no better, because `getString` would then read back the text "null". I write a null name as the empty string instead. The id survives, and the name comes back as "". That is the one case where a round trip is not equal to the original: `(5, null)` has hash 5*31+0 = 155, while `(5, "")` has hash 5*31+"".hashCode() = 155 as well, but `equals` distinguishes them. I say so in a comment on `toJson` and in the header. In practice names are probably always non-null, since the manual path uses "" and the parser uses `getString`.

`listToJson` mirrors `listFromJson`. A null list gives an empty array. Null entries and anything that is not a `TestCycle` are skipped, because the list is raw and callers cast from it, so it could in principle hold anything. The order of the remaining entries is kept. I iterate by index with `get(i)` so that no new import is needed. `JSONArray.put(Object)` does not throw, so no try block is needed there.

As an example, take `new TestCycle(7, "Regression")`. Today nothing can serialize it. With the change, `toJson()` gives `{"id":7,"name":"Regression"}`, and feeding that back to `fromJson` yields a cycle equal to the original. `unknown()` serializes to `{"id":-1,"name":""}` and reads back as a cycle equal to `unknown()`. A list holding that regression cycle, a null and the string "x" becomes a one-element array. `listFromJson` turns that array back into a one-element list.

Nothing callers use changes name or signature. The constructor, `fromJson`, `listFromJson`, `unknown`, the getters, equals, hashCode and toString stay as they are. The new members are additive. I deliberately do not add a `serialVersionUID`: a fixed value that differs from the computed one would break Java deserialization of anything already stored. That is a separate concern from JSON anyway.

The header comment has to grow to describe the writer, its null-name rule and the list mirror. The rest of it stays accurate.

Tests should pin down four things. First, a round trip of an ordinary cycle and of `unknown()` through `toJson`/`fromJson` gives equal objects. Second, `(5, null)` comes back as `(5, "")` and not as unknown. Third, `listToJson(null)` is an empty array, and a mixed list keeps only the cycles, in order. Fourth, the parsers behave exactly as before on a missing field, a mistyped element and a null input. That last point also guards the refactor into `parse`.

@@ -1,7 +1,9 @@
 /*
  * Serializable test cycle made of an integer id and a name, built from JSON objects with "id" and
  * "name" fields. fromJson returns unknown, with id -1 and an empty name, whenever its object is
- * null or malformed, while listFromJson skips bad elements. Equality and the hash use both fields.
+ * null or malformed, while listFromJson skips bad elements. toJson and listToJson write the same
+ * fields back, so their output reads back through fromJson and listFromJson; a null name is
+ * written as an empty string. Equality and the hash use both fields.
  */
 package com.quatadex.android.session;
 
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 public class TestCycle implements Serializable {
+    // Field names shared by the readers and writers; the server sends cycles in this shape.
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
     int id;
     String name;
 
@@ -30,9 +36,7 @@
             cycle = TestCycle.unknown();
         } else {
             try {
-                cycle = new TestCycle(
-                        jsonObj.getInt("id"),
-                        jsonObj.getString("name"));
+                cycle = parse(jsonObj);
             } catch (JSONException e) {
                 cycle = TestCycle.unknown();
             }
@@ -50,10 +54,7 @@
             // empty list.
             for(int i=0; i< jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    cycles.add(new TestCycle(
-                            jsonObj.getInt("id"),
-                            jsonObj.getString("name")));
+                    cycles.add(parse(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     // skip this element
                 }
@@ -61,6 +62,11 @@
         }
 
         return cycles;
+    }
+
+    // Reads both fields, throwing when either is missing or mistyped so callers choose the fallback.
+    private static TestCycle parse(JSONObject jsonObj) throws JSONException {
+        return new TestCycle(jsonObj.getInt(ID_KEY), jsonObj.getString(NAME_KEY));
     }
 
     public static TestCycle unknown() {
@@ -73,6 +79,39 @@
 
     public String getName() {
         return name;
+    }
+
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+
+        // A null name is written as an empty string: putting null would drop the key and make
+        // fromJson return unknown, losing the id. Such a cycle reads back with name "".
+        try {
+            jsonObj.put(ID_KEY, id);
+            jsonObj.put(NAME_KEY, name != null ? name : "");
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which can occur here.
+            throw new IllegalStateException(e);
+        }
+
+        return jsonObj;
+    }
+
+    public static JSONArray listToJson(List cycles) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (cycles != null) {
+            // Mirrors listFromJson: null entries and anything that isn't a TestCycle are skipped,
+            // the order of the rest is kept, and a null list gives an empty array.
+            for (int i = 0; i < cycles.size(); i++) {
+                Object item = cycles.get(i);
+                if (item instanceof TestCycle) {
+                    jsonArray.put(((TestCycle) item).toJson());
+                }
+            }
+        }
+
+        return jsonArray;
     }
 
     @Override
